The cash-record tests cover failures only thinly, and all in one method. The expired sign-in case checks that the spinner stops, but never pulls again to show the screen recovers. The dropped-page case switches to a dead host and switches back with no protection, so a failure in between leaves every later request pointed at a refusing port. Nothing checks that a refresh which cannot reach the server keeps the rows already shown. Nothing checks that a page answered after a pull stays off the fresh list. Each of these should be its own test, and the host must always be restored.

Today `aFailedLoadCanBeAskedAgain` runs two unrelated stories one after the other. First it opens the screen with "tk-expired" and checks that the refresh layout is not refreshing and is still enabled. Then it opens a second activity as "tk-10004-dandan", points the app at "http://127.0.0.1:1/", scrolls to the end, points it back, and retries page 2 from the footer. The name promises that a failed load can be asked again, but only the second story actually asks again. The expired one stops at "the user could pull now" and never pulls.

The second story has a real weakness. It restores the host with a plain `connectTo(host)` after `scrollToEnd(records)`. If anything inside that scroll throws, the restore line never runs. `NetWorkConfig.URL_HOST` then stays on port 1 of the loopback host, and the cached client in `RetrofitUtils` is built against it on the next request. Every test that runs afterwards in the same process would fail on a refused connection that has nothing to do with what it checks. The fix is the usual one: put the failing step in a `try` and the restore in its `finally`. Because this pattern is now needed more than once, I give it a small helper, `goOffline`. It remembers the working host, connects to the refusing one and returns the remembered host for the `finally` to put back. That also keeps the loopback address written in exactly one place.

I split the method in two. `anExpiredSignInCanBeAskedAgain` keeps the existing checks and adds three more. There must be no rows after the refusal, so `rows(expired)` is 0. The user then signs in properly with `logIn("tk-10004-dandan")` and pulls on the same activity. That pull must fill the list with the first 20 rows and leave the spinner off. The comment on `open` says `logIn` comes first so that requests carry the token, so the token is probably read when each request is made. A pull after a fresh `logIn` should therefore go out with the new token. This is what turns "the layout is still enabled" into an actual demonstration that asking again works.

`aDroppedPageCanBeAskedAgain` is the old second half with the restore moved into a `finally`. It also checks that the spinner is not left running after a failed load-more, which the old lines only checked for the expired case. The footer lookup moves into a helper, `footer(records)`, which takes the view holder at `rows(records)`. With one page loaded that is position 20, the same hard-coded index as before. The old comment about position 20 sitting right after the 20 loaded rows still holds, so I fold it into the helper's description. The footer text "加载失败，点击重试", the click, the `settle()` and the final count of 40 stay as they are.

The first genuinely new case is a refresh that cannot reach the server. No test covers this today: the only failure paths go through the first load and through load-more. The user has both pages on screen, which is 40 rows for 10004. They pull while the connection is down. A correct screen keeps those 40 rows, stops the spinner and stays enabled. It must not clear the list to 0, and it must not half-replace it. After the host comes back, the next pull must reload page 1 and drop to 20, the same replacement `pagesUntilTheLastAndRefreshStartsAgain` already expects from a healthy pull. So for 10004 the sequence of counts I pin is 20, then 40 after scrolling, 40 after the failed pull, and 20 after the good pull. A screen that clears on refresh failure would show 0 at the third step.

That test uses the unqualified `pull`, as the first two tests do. Those tests assert on `rows` right after it, so `pull` probably settles the requests it starts. The failed pull sits inside the `try` so the host comes back even if the pull itself throws.

The second new case is a race that `HeldRequests` makes reachable. Scrolling the footer on screen asks for page 2. If the user pulls before page 2 answers, the refresh asks for page 1, and then for the user info after it. `theSpinnerWaitsForTheRecords` notes that the records are asked first. If page 1 lands first and the old page 2 answers afterwards, a careless adapter appends it. With 10004 that gives 20 fresh rows plus 20 stale rows, 40 in total, on a list the user just asked to start over. The right result is 20.

To stage that race I cannot use `scrollToEnd`, because it calls `settle()`, and settling while requests are held would wait on them. `theSpinnerWaitsForTheRecords` avoids the same trap by idling the main looper instead. So I scroll the list directly with `scrollToPosition(getItemCount() - 1)` and idle the looper. That should lay out the footer and let the adapter ask for page 2, which then waits in the queue.

Next I check that the layout is still enabled and pull with `Gestures.pull`, which does not settle. The queue should then hold page 2, page 1 and the user info, in that order.

The answers need care, because I do not want the test to depend on whether `send` removes a request from the waiting list. The existing test calls `send(1)` and then `sendAll()`, which does not settle that question. If I send index 2 and then index 1, the result is the same either way. If sending removes, index 2 is the user info, and after it leaves, index 1 is page 1. If sending does not remove, index 2 is still the user info and index 1 is still page 1. In both readings page 2 stays first in line and answers last, through `sendAll()`.

After page 1 and the user info, an idle should stop the spinner, and I check that before the stale answer comes in. Then `release()` runs in a `finally`, as in the existing test, so a failing assertion cannot leave later requests held. The final `settle()` is followed by the same pair of checks as the spinner test: not refreshing, 20 rows.

I considered putting the held-page story into `theSpinnerWaitsForTheRecords`. That test is about the order in which the spinner stops, and mixing a load-more into it would blur which expectation failed. A separate test with its own name keeps each failure easy to read.

I also considered checking the race by asserting only that the count is not 40. That would let through other wrong outcomes, such as the stale page replacing the fresh one and still showing 20 from the old data. Checking the spinner state in the middle and the exact count at the end is the tightest check I can make from row counts alone.

The header comment lists what the class checks and mentions `connectTo`. I widen it to cover the refused sign-in, the dropped page, the failed refresh and the stale page, and to mention `goOffline`. No existing assertion is dropped or loosened. `pagesUntilTheLastAndRefreshStartsAgain`, `aShortLastPageEndsPagingButNotRefresh` and `theSpinnerWaitsForTheRecords` are untouched. No new imports are needed: `Looper`, `shadowOf`, `Gestures`, `HeldRequests`, `RecyclerView` and `TextView` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the cash-record screen under Robolectric, checking 20-row paging, pull-to-refresh, retry
- * after a failed load and when the refresh spinner stops. Each test signs in through open, which
+ * after a refused sign-in, a dropped page or a failed refresh, when the refresh spinner stops, and
+ * that a page answered after a pull is not appended. Each test signs in through open, which
  * sets up the activity and settles its start-up requests before returning. Row counts come from
- * the BaseQuickAdapter behind R.id.recyclerView. connectTo points later requests at another host.
+ * the BaseQuickAdapter behind R.id.recyclerView. connectTo points later requests at another host,
+ * and goOffline points them at one that refuses them, handing back the host to restore.
  * HeldRequests keeps answers waiting so a test can choose the order they arrive in.
  */
 package com.seltetia.zhuankebao.ui.activity;
@@ -51,6 +53,11 @@
 
     private static RecyclerView list(CashRecordActivity records) {
         return (RecyclerView) records.findViewById(R.id.recyclerView);
+    }
+
+    /** The load-more footer, which sits right after the loaded rows (position 20 after one page). */
+    private static TextView footer(CashRecordActivity records) {
+        return (TextView) list(records).findViewHolderForAdapterPosition(rows(records)).itemView;
     }
 
     private static SwipeRefreshLayout refreshLayout(CashRecordActivity records) {
@@ -67,6 +74,17 @@
         retrofit.set(null, null);
     }
 
+    /**
+     * Sends the app's next requests to port 1 on the loopback host, where they fail, and returns
+     * the working host. Callers pass it back to connectTo in a finally block, so a failing step
+     * never leaves later tests talking to the refusing host.
+     */
+    private static String goOffline() throws ReflectiveOperationException {
+        String host = NetWorkConfig.URL_HOST;
+        connectTo("http://127.0.0.1:1/");
+        return host;
+    }
+
     /** Scrolls to the last row, as a user flinging to the end, and lets the next page come in. */
     private static void scrollToEnd(CashRecordActivity records) {
         RecyclerView list = list(records);
@@ -110,33 +128,63 @@
     }
 
     @Test
-    public void aFailedLoadCanBeAskedAgain() throws Exception {
+    public void anExpiredSignInCanBeAskedAgain() throws Exception {
         // the server refuses an expired sign-in
         CashRecordActivity expired = open("tk-expired");
-        // After the refused load, the spinner must be off and the layout still enabled, so the
-        // user can pull again.
+        // After the refused load, no rows are shown, the spinner must be off and the layout still
+        // enabled, so the user can pull again.
+        assertEquals(0, rows(expired));
         assertFalse(refreshLayout(expired).isRefreshing());
         assertTrue(refreshLayout(expired).isEnabled());
-
+        // Once the user signs in again, a pull on the same screen loads the first page.
+        logIn("tk-10004-dandan");
+        pull(refreshLayout(expired));
+        assertFalse(refreshLayout(expired).isRefreshing());
+        assertEquals(20, rows(expired));
+    }
+
+    @Test
+    public void aDroppedPageCanBeAskedAgain() throws Exception {
         // the connection drops while the second page loads, then comes back
         CashRecordActivity records = open("tk-10004-dandan");
-        // The working host is kept so it can be restored once the failure has happened.
-        String host = NetWorkConfig.URL_HOST;
-        // Requests to port 1 on the loopback host fail, so the page-2 request fails and the count
-        // stays at 20.
-        connectTo("http://127.0.0.1:1/");
-        scrollToEnd(records);
-        // The host is restored before the retry, so the footer click reaches the server again.
-        connectTo(host);
-        assertEquals(20, rows(records));
+        String host = goOffline();
+        try {
+            // the page-2 request fails and the count stays at 20
+            scrollToEnd(records);
+        } finally {
+            // The host is restored before the retry, so the footer click reaches the server again.
+            connectTo(host);
+        }
+        assertEquals(20, rows(records));
+        assertFalse(refreshLayout(records).isRefreshing());
         assertTrue(refreshLayout(records).isEnabled());
-        // Position 20 is the footer right after the 20 loaded rows. After the failure it shows the
-        // retry prompt, and clicking it asks for page 2 again.
-        TextView footer = (TextView) list(records).findViewHolderForAdapterPosition(20).itemView;
+        // After the failure the footer shows the retry prompt, and clicking it asks for page 2 again.
+        TextView footer = footer(records);
         assertEquals("加载失败，点击重试", footer.getText().toString());
         footer.performClick();
         settle();
         assertEquals(40, rows(records));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsShown() throws Exception {
+        CashRecordActivity records = open("tk-10004-dandan");
+        scrollToEnd(records);
+        assertEquals(40, rows(records));
+        String host = goOffline();
+        try {
+            pull(refreshLayout(records));
+        } finally {
+            connectTo(host);
+        }
+        // A refresh that never reached the server leaves both pages in place rather than clearing
+        // the list, and stops the spinner so the user can pull again.
+        assertEquals(40, rows(records));
+        assertFalse(refreshLayout(records).isRefreshing());
+        assertTrue(refreshLayout(records).isEnabled());
+        // with the connection back, the next pull replaces the list with page 1
+        pull(refreshLayout(records));
+        assertEquals(20, rows(records));
     }
 
     @Test
@@ -165,4 +213,35 @@
         assertFalse(srl.isRefreshing());
         assertEquals(20, rows(records));
     }
+
+    @Test
+    public void aPageAnsweredAfterAPullIsNotAppended() throws Exception {
+        CashRecordActivity records = open("tk-10004-dandan");
+        SwipeRefreshLayout srl = refreshLayout(records);
+        RecyclerView list = list(records);
+        HeldRequests held = HeldRequests.hold();
+        try {
+            // Scrolling the footer on screen asks for page 2, which is held. The looper is idled
+            // rather than settled, because settling would wait on the held request.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            // while page 2 is on its way the list still takes a pull, which asks for page 1 and
+            // then the user info
+            assertTrue(srl.isEnabled());
+            Gestures.pull(srl);
+            // Waiting are page 2, page 1 and the user info. The last two are sent from the back,
+            // so page 2 stays first in line and answers last.
+            held.send(2);
+            held.send(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(srl.isRefreshing());
+            held.sendAll();
+        } finally {
+            HeldRequests.release();
+        }
+        // Page 2 belonged to the list before the pull, so it must not be added to the fresh page 1.
+        settle();
+        assertFalse(srl.isRefreshing());
+        assertEquals(20, rows(records));
+    }
 }
